Entrega can render any column as text by property name through getValueOf, but nothing goes the other way. Code that edits or syncs deliveries generically, by column name, has to repeat the whole column list and handle each type's parsing itself. I would like the entity to take a property plus text and store it in the matching column. Every text that getValueOf returns should be accepted back, including "null" and the date text. Unknown names should be reported rather than ignored silently, and bad text should fail without half-changing the row.

Today the only generic access the entity offers is read-only. getValueOf walks the column names one by one, comparing property.name case-sensitively. It returns the column rendered through toString, or String.valueOf for the two primitive flags. A null column gives "null", a null property gives "null property", and anything unmatched gives "unknown propery". A caller holding a Property and a piece of text, for example from a form or an incoming sync row, has no counterpart. It has to know that PesoTotal is an Integer, that ImportePortes is a Float, that FechaServicio is a Date printed in Date.toString form, and then call the right setter. That knowledge already lives in this class, so this class is where the reverse mapping belongs.

I want a public setValueOf(Property, String) that returns a boolean. It returns true when the name matched a column and the value was stored. It returns false for a null property or a name that matches nothing. I prefer a boolean to mirroring the sentinel strings of getValueOf. A setter has nothing natural to return, and a silent no-op on a misspelled name is exactly the bug this kind of generic code tends to hide. Matching stays case-sensitive and walks the columns in the same order as getValueOf. That way a name behaves identically in both directions, and a name that differs only in letter case is rejected on both sides.

The null convention has to follow what getValueOf emits. Every nullable column is rendered as "null" when empty, so for round-tripping, both a Java null and the text "null" store null. The cost is that a String column such as Observaciones can no longer receive the literal four letters "null" through this path. getValueOf already cannot tell those two cases apart, so I accept that and state it in the Javadoc rather than invent an escape.

The numeric columns parse with Integer.valueOf, Long.valueOf and Float.valueOf. These throw NumberFormatException, which is an IllegalArgumentException, so I do not need a separate wrapping for them. Because the value is parsed before the setter runs, a failed parse leaves the column exactly as it was. That is the "no half-change" property asked for, and it holds for every column, since each call touches a single field.

SAR and Urgente are primitives. getValueOf only ever produces "true" or "false" for them. I deliberately do not use Boolean.parseBoolean, because it turns any unexpected text, including "null" or "si", into false and would quietly clear an urgent flag. A small helper accepts "true" or "false" in any letter case and throws IllegalArgumentException otherwise. That includes a null value, since a primitive has no null to store.

FechaServicio is the awkward one. getValueOf returns FechaServicio.toString(), which is the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy". To accept that text back, I parse with SimpleDateFormat on that same pattern in Locale.US, with leniency off. The pattern string goes into a static final constant in the KEEP FIELDS section. The formatter itself is built on each call, because SimpleDateFormat is not thread-safe, and the getters in this class already assume concurrent access where they take the lock. A ParseException is wrapped into IllegalArgumentException, so callers deal with one exception type for all bad input.

Two edge cases of the date path are worth stating. First, the text carries whole seconds only, so a round trip drops milliseconds. A Date with 250 ms becomes the same instant minus those 250 ms. Second, zone abbreviations are not unique. An abbreviation such as "CST" may resolve to a different zone than the one that printed it, which shifts the instant. Both are inherent to reading back Date.toString. The alternative would be to accept epoch milliseconds, but then the text from getValueOf would not round-trip, which is the main point of the feature.

For the foreign-key columns I route through the existing setters rather than assigning fields directly. Take IdHojaRuta with a HojaRuta cached for resolved key 7. Calling setValueOf with "9" stores 9 through setIdHojaRuta. The cache stays, but the next getHojaRuta sees that 9 does not equal 7 and loads 9. That is exactly what the comment on IdHojaRuta already promises for setIdHojaRuta, so I extend that comment to cover the new path rather than leave it incomplete. I do not clear relation caches here, because the resolved-key check already handles it. Setting "null" leaves the key null, so the next get goes back to the DAO, as it does today.

Id is the one column whose change is not self-correcting. getBultos caches its list without recording which Id it queried. Setting Id through setValueOf therefore behaves exactly like setId: a list already loaded stays until resetBultos. I keep that parity instead of resetting here. Otherwise the same value change would behave differently depending on which entry point was used. I note it in the Javadoc so nobody expects otherwise.

setValueOf only changes the object in memory. It does not touch myDao, so it needs no session and works on a detached or deserialized copy. Persisting remains the job of update(), which still throws when detached. The Javadoc says this, since a generic "set" can easily be mistaken for a write-through.

Placement matters because of the KEEP markers. The method and its two private helpers go inside the KEEP METHODS section, right after getValueOf. The constant goes into KEEP FIELDS. The three new imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, go into KEEP INCLUDES. That way everything survives regeneration of the rest of the class. Import declarations sitting after the marker comment are still before the class declaration, so they are valid where they stand. I also update the class header to mention the reverse mapping, and I add a line to the getValueOf Javadoc pointing at its counterpart.

Nothing existing changes. getValueOf keeps its texts, including the misspelled "unknown propery", which callers may compare against. The getters and setters, the relation logic and the DAO conveniences are untouched. Every current use keeps compiling and returns what it returns now.

Here are some examples. For a property named "PesoTotal" with value "12", today the caller must write its own parsing; afterwards PesoTotal becomes 12 and the method returns true. With value "doce", NumberFormatException is thrown and PesoTotal keeps its old value. For "ImportePortes" with "3.5", the column becomes 3.5f and getValueOf yields "3.5" again. For "Urgente" with "TRUE", the flag becomes true; with "null" it throws. For "FechaServicio" with "Tue Mar 05 10:00:00 CET 2024", the column holds that instant. For "pesoTotal", the method returns false and nothing changes.

A test should pin down several things. Every column should round-trip through getValueOf followed by setValueOf on a fresh entity, for the date at second precision. Unknown and case-mismatched names should return false without side effects. A bad number, a bad boolean and a bad date should each throw IllegalArgumentException and leave the previous value in place. Finally, setting IdHojaRuta through the new path should make getHojaRuta reload.

@@ -5,8 +5,9 @@
  * getBultos, delete, update or refresh; without it these throw DaoException. Each to-one relation
  * keeps the loaded object next to the key it was loaded for, and reloads once the id field no
  * longer matches that key. The relation setters write object, id and key together so the three
- * stay consistent. getValueOf gives a text view of any column by property name, and getBultos
- * returns the packages queried by this row's Id.
+ * stay consistent. getValueOf gives a text view of any column by property name, setValueOf parses
+ * such text back into the named column, and getBultos returns the packages queried by this row's
+ * Id.
  */
 package com.valvodex.spaintir.model;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 // KEEP INCLUDES - put your custom includes here
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 // KEEP INCLUDES END
 public class Entrega implements IDocument, IServicio {
 
@@ -38,9 +42,9 @@
      */
     private Integer IdTransportista;
     /**
-     * Foreign key read by getHojaRuta; changing it through setIdHojaRuta leaves the cached
-     * HojaRuta in place, but the next getHojaRuta reloads because the resolved key no longer
-     * matches.
+     * Foreign key read by getHojaRuta; changing it through setIdHojaRuta (or setValueOf) leaves
+     * the cached HojaRuta in place, but the next getHojaRuta reloads because the resolved key no
+     * longer matches.
      */
     private Long IdHojaRuta;
     private Integer IdTimeZone;
@@ -102,6 +106,8 @@
     private List<EntregaBulto> Bultos;
 
     // KEEP FIELDS - put your custom fields here
+    /** Pattern of Date.toString(), used by setValueOf to read back the text getValueOf gives. */
+    private static final String DATE_TEXT_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
     // KEEP FIELDS END
 
     public Entrega() {
@@ -158,6 +164,7 @@
      * first match as text. A null column gives "null", a null property gives "null property", and
      * an unmatched name falls through to "unknown propery". For example, a property named
      * "PesoTotal" with PesoTotal = 12 yields "12", and ImportePortes = 3.5f yields "3.5".
+     * setValueOf accepts each of these texts back for the same property.
      */
     @Override
     public String getValueOf(Property property) {
@@ -195,6 +202,72 @@
         // case-sensitive.
         return "unknown propery";
     }
+
+    /**
+     * Reverse of getValueOf: parses value and stores it in the column named by property.name,
+     * matched case-sensitively as getValueOf does. Returns false for a null property or an
+     * unmatched name and leaves the entity untouched. For every nullable column both a null value
+     * and the text "null" store null, so any text getValueOf returns can be passed back in; for a
+     * String column this means the literal text "null" cannot be stored. SAR and Urgente accept
+     * only "true" or "false" in any letter case. FechaServicio expects the Date.toString() form,
+     * read with whole-second precision. Text that does not parse for the column type throws
+     * IllegalArgumentException and leaves the column unchanged. Every column goes through its
+     * setter, so a changed foreign-key id makes the cached relation reload on its next get, and a
+     * changed Id keeps any loaded Bultos list, exactly as after calling the setter directly. Only
+     * the object changes; call update() to write it to the database.
+     */
+    public boolean setValueOf(Property property, String value) {
+
+        if (property == null) return false;
+
+        String name = property.name;
+        boolean isNull = value == null || value.equals("null");
+
+        if (name.equals("Id"))                 { setId(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("Identificador"))      { setIdentificador(isNull ? null : value); return true; }
+        if (name.equals("Expedicion"))         { setExpedicion(isNull ? null : value); return true; }
+        if (name.equals("FechaServicio"))      { setFechaServicio(isNull ? null : parseFecha(value)); return true; }
+        if (name.equals("SAR"))                { setSAR(parseFlag(value)); return true; }
+        if (name.equals("Urgente"))            { setUrgente(parseFlag(value)); return true; }
+        if (name.equals("NumeroBultos"))       { setNumeroBultos(isNull ? null : Integer.valueOf(value)); return true; }
+        if (name.equals("TipoBultos"))         { setTipoBultos(isNull ? null : value); return true; }
+        if (name.equals("IdTransportista"))    { setIdTransportista(isNull ? null : Integer.valueOf(value)); return true; }
+        if (name.equals("IdHojaRuta"))         { setIdHojaRuta(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdTimeZone"))         { setIdTimeZone(isNull ? null : Integer.valueOf(value)); return true; }
+        if (name.equals("PesoTotal"))          { setPesoTotal(isNull ? null : Integer.valueOf(value)); return true; }
+        if (name.equals("ImportePortes"))      { setImportePortes(isNull ? null : Float.valueOf(value)); return true; }
+        if (name.equals("ImporteReembolso"))   { setImporteReembolso(isNull ? null : Float.valueOf(value)); return true; }
+        if (name.equals("HorarioManana"))      { setHorarioManana(isNull ? null : value); return true; }
+        if (name.equals("HorarioTarde"))       { setHorarioTarde(isNull ? null : value); return true; }
+        if (name.equals("Observaciones"))      { setObservaciones(isNull ? null : value); return true; }
+        if (name.equals("IdTipoADR"))          { setIdTipoADR(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdDireccion"))        { setIdDireccion(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdCliente"))          { setIdCliente(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdOficina"))          { setIdOficina(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdTipoServicio"))     { setIdTipoServicio(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdTipoMercancia"))    { setIdTipoMercancia(isNull ? null : Long.valueOf(value)); return true; }
+        if (name.equals("IdEntregaEstado"))    { setIdEntregaEstado(isNull ? null : Long.valueOf(value)); return true; }
+
+        return false;
+    }
+
+    /** Accepts only "true" or "false", ignoring letter case; anything else, null included, throws. */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Invalid boolean: " + value);
+    }
+
+    /** Reads the Date.toString() form; a new formatter per call, as SimpleDateFormat is not thread-safe. */
+    private static Date parseFecha(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + value, e);
+        }
+    }
     // KEEP METHODS END
 
     public Long getId() {
